The data-collection page only offers the revoke confirmation after the user taps the revoke row. It also loses that dialog whenever the activity is recreated: after a rotation the user lands back on the plain page and has to tap again. Screens that already know the user wants to withdraw consent cannot send them straight to the confirmation.

Callers should be able to pass a boolean extra, `open_revoke`, so the page opens with the confirmation already showing. In that mode, keeping consent or cancelling the dialog should close the page. Whether the dialog is open should also survive recreation.

Today `onCreate` sets the layout, reads the `from` extra into `fromSource` and calls `initViews`. `initViews` calls `showConsentDialog`, which, despite its name, only builds the dialog and never shows it. The revoke confirmation appears only from `onClick`, when the view is `revokeLayout` and `consentDialog` is not already showing. That branch reports a click stat and then calls `consentDialog.show()`. Nothing else ever opens the dialog.

There are two gaps. First, `onDestroy` dismisses the dialog, and the activity saves nothing about it. A rotation or any other configuration change tears the activity down and builds a new one whose dialog is closed. A user who was partway through deciding is dropped back onto the plain page. Second, no caller can ask for the confirmation directly. A screen whose only purpose is to let the user withdraw consent has to land the user on this page and rely on a second tap.

Both gaps come down to one question: should the dialog be showing when `onCreate` finishes? So I answer it in one place. After `initViews` has built the dialog, `onCreate` decides whether to show it. If there is a saved state bundle, that bundle decides, because it records what the user actually had on screen. Only on a fresh start does the new intent extra decide. This ordering matters in direct mode: if the extra won over the bundle, a recreated activity would reopen the dialog from the extra alone, even if its saved state says it was closed.

For the saved state I add `onSaveInstanceState`. It stores whether `consentDialog` is non-null and currently showing, under a private key. That method runs before `onDestroy`, so the existing dismissal in `onDestroy` cannot clear the flag before it is written. The private key is only read back by this same class, so nothing outside depends on it. I keep it private and only expose the intent extra key as a public constant, next to `EXTRA_FROM`. Callers already build intents with `PrivacyConsentActivity.EXTRA_FROM`, so a sibling constant fits how the page is used.

I also considered reusing the `onClick` path for the automatic open by faking a click on `revokeLayout`. I reject it. That branch reports a stat with `StatKeys.CLICK` and `StatKeys.CODE_1`, which means "the user tapped the revoke row". An automatic open on arrival, or a restore after rotation, is not such a tap. Sending it through that branch would inflate the count. So the new path calls `consentDialog.show()` directly and reports nothing. The `onResume` show report still fires as it does now.

Direct mode changes what "keep" means. On the normal page, tapping `retainButton` just dismisses the dialog and leaves the user on the page with the two rows. When the page was opened only for the confirmation, those rows are not what the user came for. Leaving them there after "keep" would be a dead end. So the retain branch still dismisses, and then calls `finish()` when the page was opened in direct mode. I keep that choice in a field, `openedForRevoke`, read once from the intent in `onCreate`. The intent survives recreation, so the field stays correct after a rotation too.

The dialog can probably also be cancelled with the system back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, and `CustomAlertDialog` probably keeps the default cancelable behaviour of a dialog. In direct mode, a back press on the dialog means the same as "keep", so I register a cancel listener in `showConsentDialog` that finishes the activity when `openedForRevoke` is set. On the normal page the listener does nothing, and cancelling just closes the dialog as before. `setOnCancelListener` is the standard dialog counterpart of the `setOnShowListener` call the builder already makes. `dismiss()` from the retain and revoke branches does not trigger a cancel listener, so those paths do not finish twice.

The revoke branch stays as it is. It clears the stored preference, dismisses the dialog, marks consent withdrawn through `PrivacySettings.setAgreed`, and resets via `ThemeManager`. That path already leaves the current state behind, so it needs no extra `finish()`.

Here is an example with the current lines. Start the page with `from` set to `from_detail`, tap the revoke row, then rotate. The click reports place `CODE_1` and click `CODE_1`, and the dialog shows. On rotation, `onDestroy` dismisses it and the new instance starts with the dialog closed. Under the new lines, `onSaveInstanceState` writes `true` first, the new `onCreate` reads `true` from the bundle, and the dialog is shown again without a second click report.

Another example: start the page with `open_revoke` set to `true` and `from` set to `from_result`. Today the extra is ignored and the user sees the two rows. With the change, `onCreate` finds no saved bundle, so `openedForRevoke` decides and the dialog is already up. Tapping keep dismisses it and finishes the activity. Tapping revoke behaves exactly as before.

Edge cases. If `open_revoke` is absent, `getBooleanExtra` returns `false`. Every existing start keeps today's behaviour: no dialog on arrival, and keep leaves the user on the page. That covers starts with `from_detail`, with `from_result`, and with no `from` at all. If the page is recreated in direct mode while the dialog is open, the bundle holds `true` and the dialog comes back. Since keep and cancel both finish in that mode, there is no lasting state where the dialog is closed but the page stays open.

Calling `show()` inside `onCreate` is fine on Android once the content view is set. The dialog's own show listener still applies the button style from `ViewUtils.applyStyle`, so a restored dialog looks the same as one opened by tapping. The null check on `consentDialog` is kept in the new path to match how the rest of the class treats that field, even though `initViews` always builds it first.

No other code paths change. The stat calls in `onClick`, `onKeyUp`, `onResume` and `onBackClick` keep their keys and codes. The delete-row intent to `WebViewActivity` is untouched. `EXTRA_FROM`, `FROM_RESULT` and `FROM_DETAIL` keep their names and values.

Tests should pin down a few things. A start without the new extra leaves the dialog closed, as today. A start with it set to `true` has the dialog showing after setup. In direct mode, clicking the retain button finishes the activity, and on a normal start it does not. A recreation while the dialog is showing brings it back. The saved bundle wins over the extra, so a recreated direct-mode activity whose bundle says the dialog was closed does not reopen it.

@@ -28,8 +28,13 @@
 
 
     public static final String EXTRA_FROM = "from";
+    /**
+     * 为 true 时，页面打开后直接弹出撤回确认对话框；保留或取消后关闭页面。
+     */
+    public static final String EXTRA_OPEN_REVOKE = "open_revoke";
     public static final String FROM_RESULT = "from_result";
     public static final String FROM_DETAIL = "from_detail";
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "state_revoke_dialog_showing";
 
     private LinearLayout deleteLayout;
     private LinearLayout revokeLayout;
@@ -41,13 +46,24 @@
     private CustomAlertDialog consentDialog;
     private static final String EMPTY = "";
     private String fromSource;
+    private boolean openedForRevoke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
         fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        openedForRevoke = getIntent().getBooleanExtra(EXTRA_OPEN_REVOKE, false);
         initViews();
+        boolean restoreDialog;
+        if (savedInstanceState != null) {
+            restoreDialog = savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false);
+        } else {
+            restoreDialog = openedForRevoke;
+        }
+        if (restoreDialog && (consentDialog != null) && !consentDialog.isShowing()) {
+            consentDialog.show();
+        }
     }
 
     private void showConsentDialog() {
@@ -70,6 +86,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ViewUtils.applyStyle(retainButton, true);
+            }
+        });
+
+        consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (openedForRevoke) {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +150,9 @@
             if (consentDialog != null) {
                 consentDialog.dismiss();
             }
+            if (openedForRevoke) {
+                finish();
+            }
         } else if (view == revokeButton) {
             getSharedPreferences("isFirstLauncher", MODE_PRIVATE)
                 .edit()
@@ -161,6 +189,13 @@
         StatsReporter.report(true, StatKeys.PRIVACY_EVENT, StatKeys.SHOW_CASE, StatKeys.CODE_0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING,
+            (consentDialog != null) && consentDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
